The result popup puts the finished time and the move count on screen as fixed text from the very first frame, so the two numbers the player has just earned appear with no sense of build-up, on a screen meant as a small celebration. We want both to run up quickly from zero when the popup appears, settling on exactly the real result. Closing the popup partway must stop the run. The rank lookup must still get the true time, and the code that opens the popup should not have to change.

Right now the constructor formats `j` once into `timeText` and puts `i` through `racing_pass_moves_format` into `movesText`, and neither line is followed by any movement. By the time the window appears both numbers are already final. The header comment lists confetti among the popup's contents, so the screen is clearly meant to celebrate, yet the figures the player cares about are its most static part. I want them to climb from zero over a bit less than a second.

The first question is when to start. The constructor is the wrong moment: the popup is built there but not yet on screen, and any delay before it is shown would eat into the run, possibly all of it. What I need is the point where the content joins a window. A `View.OnAttachStateChangeListener` on `timeText` gives me that, and the same listener reports when the view leaves the window, which is where the run has to stop. One hook covers both ends.

I considered stopping the run in an overridden `dismiss()` or through `setOnDismissListener`. This class extends `BlurPopupWindow`, which may already do its own work on dismissal, and a dismiss listener is a single slot that a caller or the base class could be using. An attach listener is additive and leaves both alone. It also works whichever way the popup closes, be it the close button, the continue button or the back key.

For the motion I use one `ValueAnimator` running from 0 to 1, with both numbers derived from its fraction, instead of one animator per number. They then start and land together, and the time stays a `long`; an int animator on `j` would need a narrowing cast. A `DecelerateInterpolator` makes the count rush at first and slow near the end, so the last digits can be read as they arrive.

Take a time value of 95000 and 42 moves. Today `formatTime` receives 95000 and the format string receives 42, once, before anything is visible. With the count-up, the first values are 0 and 0. Halfway through the duration the decelerated fraction is 0.75, so the texts are built from 71250 and 31, since 31.5 is truncated. At the end the fraction is 1 and they are built from 95000 and 42, the same arguments as today.

Landing on the exact result matters more than the motion. Multiplying a `long` by a `float` fraction would round large values: 16777217 would come out as 16777216 even at a fraction of 1. `showAt` therefore takes a `double`, which holds any realistic time without loss, and the product at 1 is the original number. Truncating instead of rounding also means the true move count shows only once the run completes, never a step early.

I still write the final values in the constructor, by calling `showAt(1.0d)` before registering the listener. The popup then holds correct text even if the content is measured or read before it is attached. Starting the animator applies its starting fraction straight away, so the finished numbers should not flash before the count begins. Using the same method for the initial text and for each frame keeps the formatting in one place.

Small and odd inputs behave. A time of zero stays at zero throughout. A single move shows 0 until the end and then 1. If the user has switched animations off in the system settings, the platform scales the duration to nothing and the animator should go to its end almost at once, so the player simply sees the result. If the popup is detached in mid-count, `cancel()` leaves partial text on a view nobody can see, and attaching it again starts a fresh count from zero.

The rank lookup must not be touched by any of this. `RankLoader` is launched with `j` itself and not with anything read back from the text, so intermediate values cannot reach it. It fetches the binding from the popup, presumably to fill in the rank; I still have to check that it does not also write `timeText` or `movesText`, because the next frame would overwrite that. The share button deserves a similar check: if it captures the screen, a tap within the first second would catch numbers still on their way up.

The popup is constructed from `GameOverTask` and `LevelCompleteJob`, so the constructor signature stays as it is and both get the count-up without changes. The animation state lives in a private static nested class holding the binding, the activity and the two numbers, which keeps it out of the popup's public surface. Once the view is detached the running animator is cancelled, so it does not keep the activity referenced for the rest of the run. The comment above the time line and the header both need to describe the new behaviour.

A test should build the popup with 95000 and 42 and confirm the final texts before it is shown. After showing it and letting the animator finish, the texts should equal those same strings. A third case should dismiss the popup during the count and check that the text no longer changes afterwards. A time of 16777217 is worth including to pin down the exact landing.

@@ -3,16 +3,20 @@
  * filled in later, confetti and, unless ad-free, a banner. The rank starts as -- while RankLoader
  * runs on a new IO-backed scope with the Main dispatcher; it receives the popup, the activity, str
  * and the time. Through DialogButtonClick, the close button only dismisses, while the continue
- * button runs onContinue before dismissing.
+ * button runs onContinue before dismissing. The time and the move count run up from zero each time
+ * the popup comes on screen and stop when it leaves.
  */
 package app.ui2;
 
 import kotlinx.coroutines.Dispatchers;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 
 public final class ResultPopup extends BlurPopupWindow {
     public static final int DEFAULT_RESULT = 0;
+    private static final long COUNT_UP_MILLIS = 900;
     public final Lazy binding;
     public final Function0 onContinue;
 
@@ -68,9 +73,11 @@
             Integer[] titles = {R.string.excellent, R.string.great};
             titleText.setText(titles[Random.Default.nextInt(2)].intValue());
         }
-        // j is formatted for display here and is also passed to RankLoader for the rank lookup.
-        getBinding().timeText.setText(TimeFormatter.formatTime(j));
-        getBinding().movesText.setText(frameAwareActivity.getString(R.string.racing_pass_moves_format, Integer.valueOf(i)));
+        // The final values are set first, then counted up from zero once the popup is on screen.
+        // RankLoader gets j itself, never a value from the running count.
+        StatsCountUp statsCountUp = new StatsCountUp(getBinding(), frameAwareActivity, j, i);
+        statsCountUp.showAt(1.0d);
+        getBinding().timeText.addOnAttachStateChangeListener(statsCountUp);
         // Shown until RankLoader supplies the rank.
         getBinding().rankText.setText("--");
         CoroutineLauncher.launch(createScope, Dispatchers.getMain(), 0, new RankLoader(this, frameAwareActivity, str, j, null), 2);
@@ -97,4 +104,45 @@
     public final PopupResultBinding getBinding() {
         return (PopupResultBinding) this.binding.getValue();
     }
+
+    // Counts the time and the moves up together while the popup is attached to a window.
+    private static final class StatsCountUp implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final PopupResultBinding binding;
+        private final FrameAwareActivity activity;
+        private final long time;
+        private final int moves;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        StatsCountUp(PopupResultBinding binding, FrameAwareActivity activity, long time, int moves) {
+            this.binding = binding;
+            this.activity = activity;
+            this.time = time;
+            this.moves = moves;
+            this.animator.setDuration(COUNT_UP_MILLIS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener(this);
+        }
+
+        // A double keeps large times exact, so a fraction of 1 shows the real result.
+        void showAt(double fraction) {
+            int shownMoves = (int) (this.moves * fraction);
+            this.binding.timeText.setText(TimeFormatter.formatTime((long) (this.time * fraction)));
+            this.binding.movesText.setText(this.activity.getString(R.string.racing_pass_moves_format, Integer.valueOf(shownMoves)));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showAt(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.animator.cancel();
+        }
+    }
 }
